The melee dodge can walk back and forth between its two tiles with no pause. The only delay before a switch comes from the last time an unsafe angle was seen, and that tick is never cleared. So on the tick we arrive on the other tile, a safe angle sends us straight back. The task never remembers when it last switched.

Wanted: after switching tiles, the dodge stays on the new tile for a short minimum time before it may switch again. That memory is cleared whenever the dodge is not active or we walk back in from elsewhere.

Today the task works in a few steps. It sums the NPC orientation and the local player's orientation. It picks a primary tile and an alternate tile (two west, or one west and three south for `MAGMA_CENTER_NW`). Then it acts on where the player stands. If the player is on neither tile it waits while moving, or it calls `Movement.walkTo(target)`. If the player is on one of them and the summed angle is not in `safeOrientations`, it sets `nextMoveTick` to the next tick and holds. If the angle is safe and the tick is past `nextMoveTick`, it sleeps briefly and walks to whichever tile it is not standing on.

The weakness is that `nextMoveTick` is the only thing that gates a switch, and it is only written when an unsafe angle is observed. Nothing is recorded when the switch itself happens. After the walk to the other tile, the next time the task sees the player standing still on a tile, `nextMoveTick` is still whatever it was set to before the switch. That value is already in the past. If the summed angle at that moment also lands in the safe list, the task fires the opposite walk at once. The player can end up ping-ponging between the two tiles on back-to-back ticks instead of standing where the dodge wants them.

Here is a concrete case. Suppose an unsafe angle was last seen at tick 94, so `nextMoveTick` is 95. At tick 100 the angle is 2048, which is in the list. 100 minus 95 is 5, which is greater than 0, so the task walks to the alternate tile. The player arrives by tick 101. If the summed angle is again one of the listed values, say 1944, then 101 minus 95 is 6 and the task immediately walks back to the primary tile. Nothing in the present lines stops that.

What I want is a short memory of the last switch. I will add an `int lastSwitchTick`, set to `client.getTickCount()` right after the `Movement.walk` call that performs a switch. A private constant `MIN_TICKS_BETWEEN_SWITCHES` will hold the minimum gap. The sentinel -1 means no switch is remembered. A small `switchedRecently()` helper returns true when a switch is remembered and fewer than the minimum number of ticks have passed since it. When that helper is true, the safe branch returns true and holds, just as the existing `nextMoveTick` check does.

With the minimum at 2, the example above changes. At tick 101, 101 minus 100 is 1, which is less than 2, so the task holds on the alternate tile. At tick 102 the difference is 2, which is not less than 2. From then on the usual rules apply again: if the angle is still safe and `nextMoveTick` is behind us, it may switch. So the player always stands at least one tick on the tile they just reached, and a switch can never follow a switch on the very next tick.

I considered reusing `nextMoveTick` and simply pushing it forward when a switch is made. But that field has a clear meaning today: the tick after the last unsafe angle. Overloading it would make the unsafe-angle branch and the post-switch hold fight over one number. An unsafe reading right after a switch would shorten the hold to one tick. Keeping a separate field lets both conditions apply independently, and the existing check stays exactly as it reads now.

I also considered making the gap a config option. That would need a new entry on `SquireZulrahConfig`, which lives elsewhere. A fixed private constant keeps this change inside the task, and it can be promoted to config later if tuning is needed.

The reset rules matter more than the hold itself. When the NPC is missing or `context.isWestSide()` is false, the task returns false early. A remembered switch from an earlier melee phase should not leak into the next one, so both early returns will call `resetSwitchState()` first. In practice the tick gap would usually have expired by then anyway, but clearing the state makes the intent explicit and keeps the first switch of a new phase unconditioned.

The off-tile branch needs care. While walking between the two tiles the player passes through a tile that is neither, so `distance` is 1 and `isMoving()` is true. If I cleared the memory there, every switch would erase its own record and the hold would never apply. So I leave the moving case alone. I only reset in the branch where the player is off both tiles and standing still, right before `Movement.walkTo(target)`. That walk is an approach from elsewhere, not a switch, and the first switch after it should not be delayed by a stale record.

The sleep of `Rand.nextInt(3, 5)` and the choice of which tile to walk to stay as they are. The hold is checked before the sleep, so a held tick costs no sleep. The record is written after the walk call, so it stores the tick on which the switch was requested. `execute()` still returns false in the same places and true in the same places it did, with one exception: the new hold case also returns true, like the existing wait. The task is blocking, so returning true keeps it in control during the hold, which is what the existing wait on `nextMoveTick` already does.

Edge cases: the tick count could be 0 early on, which is why the sentinel is -1 and the helper checks `lastSwitchTick >= 0` rather than relying on a zero value. If the tick count ever moved backwards, for example after a relog, the difference would be negative and the hold would last until the count reached the recorded tick plus `MIN_TICKS_BETWEEN_SWITCHES` again. The resets on null NPC and on leaving the west side make that unlikely to persist, since a relog clears the NPC.

A test should pin down several things with a mocked client tick count and a player placed on the primary tile with a safe angle. A switch records the tick. On the following tick, on the alternate tile with a safe angle, no walk is issued. Two ticks after the switch, a walk back is issued. It should also check that passing through an intermediate tile while moving keeps the record, and that a null NPC, a non-west context, or a stationary off-tile player clears it, so the next switch happens without delay.

@@ -20,6 +20,10 @@
 public class DodgeMeleeTask extends ZulrahTask
 {
 	private int nextMoveTick;
+	// tick on which we last switched between the two dodge tiles, -1 if none is remembered
+	private int lastSwitchTick = -1;
+	// minimum number of ticks between two switches, so we never bounce straight back
+	private static final int MIN_TICKS_BETWEEN_SWITCHES = 2;
 	// summed orientations (zulrah + player) at which the player switches tiles
 	private static final List<Integer> safeOrientations = Arrays.asList(1943, 1944, 1640, 1641, 2047, 2048, 2492, 2550);
 	
@@ -36,12 +40,15 @@
 		
 		if (npc == null)
 		{
+			resetSwitchState();
 			return false;
 		}
 		
 		// nothing to do unless the context reports the west side
+		// forget any earlier switch so the next melee phase starts fresh
 		if (!context.isWestSide())
 		{
+			resetSwitchState();
 			return false;
 		}
 		
@@ -73,6 +80,8 @@
 			}
 			else
 			{
+				// walking in from elsewhere, this is not a switch between the two tiles
+				resetSwitchState();
 				Movement.walkTo(target);
 				return true;
 			}
@@ -91,12 +100,17 @@
 				{
 					return true;
 				}
+				else if (switchedRecently())
+				{
+					// we only just switched onto this tile, stay put for now
+					return true;
+				}
 				else
 				{
 					sleep(Rand.nextInt(3, 5));
 				}
 				
-				// switch between the two tiles
+				// switch between the two tiles and remember when we did
 				if (target.equals(playerLocation))
 				{
 					Movement.walk(alternateTarget);
@@ -105,10 +119,26 @@
 				{
 					Movement.walk(target);
 				}
+				lastSwitchTick = client.getTickCount();
 				return true;
 			}
 		}
 	}
+	
+	/**
+	 * @return true if we switched tiles fewer than MIN_TICKS_BETWEEN_SWITCHES ticks ago
+	 */
+	private boolean switchedRecently()
+	{
+		return lastSwitchTick >= 0 && client.getTickCount() - lastSwitchTick < MIN_TICKS_BETWEEN_SWITCHES;
+	}
+	
+	// forget the last switch, e.g. when the melee phase ends or we have to walk back in
+	private void resetSwitchState()
+	{
+		lastSwitchTick = -1;
+	}
+	
 	private static boolean same(final Object o1, final Object o2) {
 		return o1 == o2;
 	}
